Building the map for a tile set repeats the same null check, key and value by hand for every optional text property, from the name through to the encoding. The repetition hides the plain list of keys and makes a mismatched check or key easy to miss. State the "leave out when unset" rule once for these text properties, with the resulting map unchanged.

The map starts with tilejson and tiles, which go in unconditionally. Then name, description, version, attribution, template, legend and scheme each get their own three-line block that tests the field against null and puts it under its key. The encoding property gets the same block at the very end, just before the map is returned. All eight follow one rule, that an unset text property must not appear as a key, but the rule is written out eight times. Each block names its field twice, so a copied block whose check mentions one field and whose put mentions another would compile and quietly drop or add a key.

I want that rule to live in one small private static method that takes the map, the key and the text value, and puts the entry only when the value is not null. Each text property then becomes a single line pairing a key with a field, and the field is named once. The method can be static because everything it needs comes in as an argument, and its value parameter is a String, which keeps it to the text properties. Properties such as grids and center hold other kinds of values and keep their explicit checks; widening the parameter to Object would take them in too, but that is a larger sweep than this cleanup needs.

Another way would be to put every value unconditionally and strip the nulls from the map afterwards. That is shorter still, but it would also remove tilejson or tiles if either were null, whereas today those two keys are always put. It also builds a state that is wrong until the last step. A guard at the moment of insertion keeps today's behaviour without such a side effect.

Take a tile set with name "Streets" and no encoding. Today the name check passes and the map gets "name" mapped to "Streets", while the encoding check fails and no "encoding" key is added. With the shared method the first call sees a non-null value and puts the same entry, and the encoding call sees null and does nothing. An empty description is the case to be careful with: "" is not null, so it is put today, and it must still be put. For that reason the shared check compares with null only and does not test for emptiness.

Key spellings stay exactly as they are, since whatever reads the map probably depends on them, and the calls keep their present order, with encoding still last. A test should pin three things: with no optional text set, none of the eight keys is present; with all eight set to distinct values, each key holds its own value, which would catch a swapped pair; and an empty string is kept as an entry.

@@ -50,27 +50,13 @@
     Map<String, Object> map = new HashMap<>();
     map.put("tilejson", tilejson);
     map.put("tiles", tiles);
-    if (name != null) {
-      map.put("name", name);
-    }
-    if (description != null) {
-      map.put("description", description);
-    }
-    if (version != null) {
-      map.put("version", version);
-    }
-    if (attribution != null) {
-      map.put("attribution", attribution);
-    }
-    if (template != null) {
-      map.put("template", template);
-    }
-    if (legend != null) {
-      map.put("legend", legend);
-    }
-    if (scheme != null) {
-      map.put("scheme", scheme);
-    }
+    putIfSet(map, "name", name);
+    putIfSet(map, "description", description);
+    putIfSet(map, "version", version);
+    putIfSet(map, "attribution", attribution);
+    putIfSet(map, "template", template);
+    putIfSet(map, "legend", legend);
+    putIfSet(map, "scheme", scheme);
     if (grids != null) {
       map.put("grids", grids);
     }
@@ -89,11 +75,15 @@
     if (center != null) {
       map.put("center", center);
     }
-    if (encoding != null) {
-      map.put("encoding", encoding);
-    }
+    putIfSet(map, "encoding", encoding);
 
     return map;
+  }
+
+  private static void putIfSet(@NonNull Map<String, Object> map, @NonNull String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
   }
 
   /**
